The content-change listener on the mixed text-and-image view is called on every layout pass, even when the view's height has not changed. Its interface is about height changes, and whoever listens will probably react by resizing or re-laying out its own views. Each unneeded call is wasted work and can keep a layout cycle going. The listener should be told when the height really changes. It should also still get the first height after it is attached, and the first height after new content is rendered, so consumers never miss the size of fresh content.

Today `onLayout` calls `super.onLayout`, logs top and bottom, and then calls `contentChangeListener.onHeightChanged(bottom - top)` whenever a listener is set. Nothing checks whether the height differs from the last call. A framework layout pass can run many times for reasons unrelated to this view's size: a parent re-measures, a sibling changes, or an image finishes loading somewhere else on screen. Each pass sends the same height again to a callback whose name promises a change.

The consumer is `LongPostDetailContentView.OnHeightChangedListener`, and `LongPostDetailContentView` is the class that feeds this view through `renderContent`. A height listener in such a container probably adjusts its own sizing or scroll state. If that adjustment triggers another layout of this view, the old code calls the listener again with the same value. That is at best wasted work and at worst a layout loop that never settles.

Take a view laid out with top = 0 and bottom = 800 three times in a row. The present code calls `onHeightChanged(800)` three times. With the new logic it is called once, for the first pass. If a network image then loads and auto-expands, and the next layout has bottom = 1200, the listener gets `onHeightChanged(1200)` once. A shrink back to 800 is reported as well, because the comparison is plain inequality and not "grew".

The fix is to remember the last height passed to the listener in a field, `lastNotifiedHeight`, starting at -1. `onLayout` computes `height = bottom - top` and calls the listener only when a listener is set and the height differs from that field, updating the field before the call. Updating first matters: if the listener synchronously triggers a nested layout at the same height, that nested pass sees the value already stored and returns quietly.

I could instead compare against the `changed` flag that `onLayout` receives. But that flag also reflects position changes, and it can be false when only the content inside has changed while the outer bounds stay put. Comparing the height itself matches what the listener is named for. Doing the check in `onSizeChanged` would also catch only real size changes, but it would change when the callback fires relative to layout, and it would need its own handling for a freshly attached listener. Keeping the check inside the existing `onLayout` changes the least.

Two resets keep the "no missed first height" guarantee. When `setOnContentChangeListener` installs a listener, `lastNotifiedHeight` goes back to -1, so the next layout reports the current height to the new listener just as the old code did. When `renderContent` replaces the content after `container.removeAllViews()`, the field is reset too. New content then produces at least one notification even if it happens to be exactly as tall as the old content. A consumer that re-reads its state after new content is rendered keeps working. The early-return path in `renderContent`, taken when both text and images are empty, does not reach the reset. The content is not replaced there, so there is no new content to report.

While no listener is set, `onLayout` does not touch the field. Attaching a listener later therefore behaves the same however many layouts ran before. A height of 0 after a real layout differs from -1, so a collapsed view is still reported. The setter's Javadoc currently describes the listener as an onLayout listener. I am updating it to say the callback fires only when the height changes.

A test should lay out the view twice at the same bounds and assert that the listener is called once with that height. It should then lay it out at a different height and assert a second call. It should call `renderContent` with new data at unchanged bounds and assert one more call. Finally it should set a new listener and assert that it receives the current height on the next layout.

@@ -66,13 +66,20 @@
 	private LongPostDetailContentView.OnHeightChangedListener contentChangeListener = null;
 
 	/**
-	 * 设置onLayout的监听器
+	 * 上次通知给监听器的高度，-1表示尚未通知
+	 */
+	private int lastNotifiedHeight = -1;
+
+	/**
+	 * 设置高度变化的监听器，仅在布局后高度发生变化时回调
 	 * 
 	 * @param contentChangeListener
 	 */
 	public void setOnContentChangeListener(
 			LongPostDetailContentView.OnHeightChangedListener contentChangeListener) {
 		this.contentChangeListener = contentChangeListener;
+		// 新的监听器需要在下一次布局时收到当前高度
+		this.lastNotifiedHeight = -1;
 	}
 
 	public final void setContentData(String contentText, String userNick,
@@ -110,6 +117,8 @@
 			this.textArray = contentText;
 			this.imageUrls = imageUrls;
 			container.removeAllViews();
+			// 内容已替换，下一次布局时重新通知高度
+			lastNotifiedHeight = -1;
 
 			imageViews = new CacheImageView[imageUrls != null ? imageUrls.size() : 0];
 
@@ -239,8 +248,11 @@
 		super.onLayout(changed, left, top, right, bottom);
 		Logger.debug(TAG, "onLayoutChange --- top = " + top + " --- bottom = "
 				+ bottom);
-		if (contentChangeListener != null) {
-			contentChangeListener.onHeightChanged(bottom - top);
+		int height = bottom - top;
+		if (contentChangeListener != null && height != lastNotifiedHeight) {
+			// 先记录再回调，避免回调中触发的同高度布局重复通知
+			lastNotifiedHeight = height;
+			contentChangeListener.onHeightChanged(height);
 		}
 	}
 
